When SettingsClickListener gets an id and a target that do not belong together, the click dies on a bare cast. The failure does not say which id was used, and an unknown id looks like a broken no-argument action. With ids 2 and 3, part of the click's work can already be done by then, including tracking the interaction. A failed check should name the id, what that id is for, the expected type and the actual one, and should happen before the click has any effect. Exception types and correctly paired clicks must stay the same.

The listener picks its behaviour from an Int id and holds its target as Any, so the compiler cannot check that the two agree. Each branch of the `when` casts the target to whatever it needs, and the header comment simply states that the id and target must agree. When they do not, the only signal is the exception raised by `as`.

That exception says little about the cause. A failed cast normally reports the class it found and the class it wanted, but nothing about the id, and the id is half of the mistake. The stack trace points into a shared `onClick`, at the moment of the tap, while the wrong pair was supplied earlier, where the listener was constructed. The id and its purpose are what lead a maintainer back to that construction.

The `else` branch is the most misleading case. Any id other than 0 to 3 lands there and has its target cast to `() -> Any?`. Take id 7 with the string "x" as target. Today that is a ClassCastException about a string not being a function, which suggests a bad action when the id itself may be the error. With the new check the text is "Click listener id 7 (no-argument click action, for any id outside 0 to 3) needs a target of type () -> Any?, but got java.lang.String". Both possible mistakes are then readable from one line.

Two branches also act before they check. Under id 3 the keyboard is hidden and "add-agreement-info" is sent to `Tracker` before the target is cast to `AddAgreementFragment`. If someone pairs id 3 with an `AdvisorSelectionFragment`, the interaction is tracked and then the click fails, so the analytics count a press that never opened the dialog. I move the cast ahead of both calls. The same pair then fails at once, and the message carries id 3, "direct debit info dialog" and the two class names.

Id 2 has a similar ordering problem with its second cast. It sets the progress bar to `View.GONE` and only then casts `fragment.presenter` to `AdvisorListPresenter`. I resolve the presenter first and touch the progress bar afterwards. For a valid fragment this only means that the presenter is read slightly earlier. The bar is still hidden before `loadAdvisors` runs, so the existing comment about that order remains true.

The presenter differs from the target in one respect: it can probably be null, for example if the button is pressed when the screen has no presenter attached, whereas `target` is declared as non-null Any. A plain `as` on null throws NullPointerException, not ClassCastException. I keep that distinction, so a null presenter still gives a NullPointerException and a presenter of the wrong class still gives a ClassCastException. Only the text changes, and for null it ends in "but got null". I read the presenter into a local once, so the value that is checked is also the value that is reported.

To build the text I add one private function, `mismatch`, which returns the exception, and each branch throws it after a safe cast with `as?`. Its `role` and `value` parameters default to the target, so only the presenter check has to pass them. A generic helper with a reified type would make the calls shorter, but two of the expected types are function types. I prefer to leave those casts written out in their branches, where the existing `UNCHECKED_CAST` suppression also still applies to the `(View) -> Any?` one.

A safe cast to a function type checks the number of parameters, just as the plain cast does. A no-argument lambda under id 1 is therefore still rejected, and the message now says that `(View) -> Any?` is expected. The parameter's own type is erased and cannot be checked at this point in either form. I do not claim to catch a lambda that takes something other than a View.

Validating in the constructor is the obvious alternative, since it would fail right where the pair is chosen. I decide against it because it would move the exception from the tap to the construction of a screen, so a screen that opens today could stop opening. It would also need a second `when` over the same ids, to be kept in step with the first. Rejecting unknown ids outright is also out, because the `else` branch deliberately serves other ids, and a valid no-argument action there has to keep running.

Existing callers are not affected. `AddAgreementFragment` passes id 3 with itself, and `AdvisorSelectionFragment` passes id 2 with itself from its error view, so both pairs satisfy the new checks. The constructor is untouched. The header comment gains a sentence about what happens on a mismatch, since that is now defined behaviour.

Tests should cover a wrong target for each of the ids 0 to 3 and for one id outside that range, asserting ClassCastException and a message that contains the id and the actual class name. For id 3 a test should also pin down that nothing is tracked on a mismatch. For id 2 it should assert that the progress bar keeps its visibility when the presenter is null, together with the NullPointerException. A matching no-argument action under id 7 should still be invoked exactly once.

@@ -2,7 +2,8 @@
  * Handles several clicks, each chosen by the id given at construction: the notification permission
  * switch on the settings screen, an advisor list reload, the direct debit info dialog and plain
  * click actions. The target is cast to the type its branch expects, so the id and target must
- * agree.
+ * agree. When they do not, the click fails before it has any effect, and the message gives the id,
+ * what that id is for, the expected type and the actual one.
  */
 package app.navigation
 
@@ -32,7 +33,9 @@
   override fun onClick(v: View) {
     when (id) {
       0 -> {
-        val fragment = target as NotificationsSettingsFragment
+        val fragment = target as? NotificationsSettingsFragment
+            ?: throw mismatch("notification permission switch",
+                NotificationsSettingsFragment::class.java.name)
         // On Android 13 and later, when the platform says no rationale is needed (never asked, or
         // denied for good), the runtime POST_NOTIFICATIONS request is made and the branch ends.
         // Older versions, and the case where a rationale is due, fall through to the legacy dialog
@@ -67,26 +70,35 @@
       }
       1 -> {
         @Suppress("UNCHECKED_CAST")
-        val onClick = target as (View) -> Any?
+        val onClick = (target as? (View) -> Any?)
+            ?: throw mismatch("click action that takes the view", "(View) -> Any?")
         onClick(v)
       }
       2 -> {
-        val fragment = target as AdvisorSelectionFragment
+        val fragment = target as? AdvisorSelectionFragment
+            ?: throw mismatch("advisor list reload", AdvisorSelectionFragment::class.java.name)
+        // The presenter is checked before the progress bar is touched, so a wrong or missing one
+        // leaves the screen as it was.
+        val currentPresenter = fragment.presenter
+        val presenter = currentPresenter as? AdvisorListPresenter
+            ?: throw mismatch("advisor list reload", AdvisorListPresenter::class.java.name,
+                "presenter", currentPresenter)
         // The progress bar is hidden before the reload. loadAdvisors receives null first, then the
         // presenter's current selected advisor, location and home branch, so the selection is
         // kept.
         fragment.progressBar.setVisibility(View.GONE)
-        val presenter =
-          fragment.presenter as AdvisorListPresenter
         presenter.loadAdvisors(null,
             presenter.selectedAdvisor, presenter.location,
             presenter.homeBranch)
       }
       3 -> {
+        // The target is checked before the click is tracked, so a wrong one is not counted as a
+        // use of the info button.
+        val fragment = target as? AddAgreementFragment
+            ?: throw mismatch("direct debit info dialog", AddAgreementFragment::class.java.name)
         hideKeyboard(v)
         Tracker.trackInteraction("add-agreement-info",
             ComponentType.BUTTON, null)
-        val fragment = target as AddAgreementFragment
         // The info dialog is shown on the activity's fragment manager, not the fragment's own or
         // its parent's.
         DirectDebitInfoFragment().show(fragment.requireActivity().getSupportFragmentManager(),
@@ -94,7 +106,30 @@
       }
       // Any other kind: target is a no-argument click action (the insights "show all" click),
       // invoked as kind 1 invokes its (View) -> Any? action.
-      else -> (target as () -> Any?).invoke()
+      else -> {
+        val action = (target as? () -> Any?)
+            ?: throw mismatch("no-argument click action, for any id outside 0 to 3", "() -> Any?")
+        action()
+      }
+    }
+  }
+
+  // Builds the exception for a value that does not have the type its branch expects. As with a
+  // plain cast, a wrong type is a ClassCastException and a null is a NullPointerException; only
+  // the message says more.
+  private fun mismatch(
+      branch: String,
+      expected: String,
+      role: String = "target",
+      value: Any? = target
+  ): RuntimeException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    val message =
+      "Click listener id $id ($branch) needs a $role of type $expected, but got $actual"
+    return if (value == null) {
+      NullPointerException(message)
+    } else {
+      ClassCastException(message)
     }
   }
 }
